When moving a preference file to device-protected storage fails, the log does not say which file was affected, and a successful move leaves no trace. Make every move attempt traceable by file, outcome and time spent, so that settings which seem lost can be diagnosed.

The move is attempted whenever the record for a preference name reads false. If moveSharedPreferencesFrom returns false, the only output is the fixed text "Failed to move shared preference". The method takes the name as a parameter and several files go through it, so that line cannot be tied to any one of them. The successful branch writes true to the record and switches to deviceContext without logging anything, so a log gives no sign of when a file changed storage.

I keep the control flow as it is and only hold the result of the move in a local, so that the time spent can be measured around that single call. The move is probably file work on the calling thread, which makes its duration worth having in both outcomes. System.nanoTime suits this because a wall clock adjustment does not disturb it. The failure line also reports whether the caller's context is already device protected, since that shows which storage the settings keep being read from. That query arrives in the same API level as the move call already made here, so it needs no extra version check. I leave the branch for files already moved silent, because a line on every ordinary read would bury the useful ones.

Take the name "sortInfo", which is opened with the application context. If its move fails, the log today says "Failed to move shared preference" and nothing more. With the change it says "Failed to move shared preference, name = sortInfo, isSourceDeviceProtected = false, costMillis = 3", supposing an ordinary context and a move of three milliseconds. If the move succeeds, today there is no output, and afterwards there is one debug line with the name and the cost.

A failed move leaves the record unset, so the next call tries again and the error can repeat for the same file; a comment should say so. A test should pin down that a failure logs the name and leaves the record false, that a success logs once and sets it to true, and that a second call after a success neither moves nor logs. The opening words of the error stay the same, so a search for them still matches.

@@ -40,9 +40,16 @@
             // The record file always opens with MODE_PRIVATE, whatever mode the caller passes.
             SharedPreferences sp = deviceContext.getSharedPreferences(MOVE_TO_DE_RECORDS, Context.MODE_PRIVATE);
             if (!sp.getBoolean(name, false)) {
-                if (!deviceContext.moveSharedPreferencesFrom(context, name)) {
-                    // Stay on the original storage when the move fails.
-                    FilesLogger.e(TAG, "Failed to move shared preference");
+                // The move runs on the calling thread, so its cost is logged along with the outcome.
+                long startTime = System.nanoTime();
+                boolean isMoved = deviceContext.moveSharedPreferencesFrom(context, name);
+                long costMillis = (System.nanoTime() - startTime) / 1000000L;
+                if (!isMoved) {
+                    // Stay on the original storage when the move fails. Each later call tries again,
+                    // so this line can repeat for the same file.
+                    FilesLogger.e(TAG, "Failed to move shared preference, name = " + name
+                            + ", isSourceDeviceProtected = " + context.isDeviceProtectedStorage()
+                            + ", costMillis = " + costMillis);
                 }
                 else {
                     // Keep record for moving.
@@ -53,6 +60,9 @@
                     // apply writes to disk asynchronously, but the in-memory value is updated at
                     // once, so a call in the same process right after this sees true.
                     editor.apply();
+                    // Logged only when a move is made, not on later reads of the moved copy.
+                    FilesLogger.d(TAG, "Moved shared preference to device-protected storage, name = " + name
+                            + ", costMillis = " + costMillis);
                     contextToUse = deviceContext;
                 }
             } else {
